DragDetector tells its callback only about individual moves. A callback cannot learn that a drag is about to start, cannot turn one down, and never hears that the finger was lifted or that the touch was cancelled. The running total also carries on from one drag to the next, so it does not say how far the current drag has gone. Callbacks should be asked once per touch whether the drag may start, with a refusal lasting until the next down. They should hear when a started drag ends, whether it was cancelled, and how far it moved. Existing callbacks must behave as today.

The detector already has a clear notion of a drag. A down event prepares the state, the first move after it sets inProgress to true, later moves go to onMove, and an up or cancel calls reset. What it lacks is any way to tell the listener about the first and last of those moments. In both places the code fetches the listener into a local called callback and calls getClass on it, which does nothing except fail on a null listener. The places for the notifications exist, but nothing is said there.

This matters because much of what a view does with a drag belongs to its edges. Recording one undo step, snapping a layer into place or hiding guide lines should happen once at the end, not on every move. With only onMove, a view has to watch the raw touch events beside the detector and work out for itself whether a drag was running. That repeats the state the detector holds in inProgress, and the two can disagree.

Up and cancel also share one branch today and look the same from outside. They mean different things: an up is the user finishing, while a cancel means the touch was taken away, for instance by a scrolling parent. A listener that wants to put a layer back after a cancel needs to be told which of the two happened, so the end notification carries that as a boolean.

The third gap is the distance. totalTranslation is created with the detector, and the handling of a down event does not set it back to zero; the inherited reset probably does not know about it either. It is therefore a sum over all drags. Resetting it on down would be the shortest way to a total for one drag, but the field is public and someone may rely on the long sum. I leave its meaning alone and keep a second point, dragTranslation, for the current drag.

For the new notifications I choose two methods on DragCallback, onDragStart and onDragEnd, with bodies that agree to the start and ignore the end. The alternative is to declare them on OnMoveListener. Abstract methods there would break any class that implements the interface directly, and default methods would depend on the language level of the build. The constructor accepts only a DragCallback anyway, so the listener field can have that type, and code that reads it as an OnMoveListener still compiles.

The views that use this detector, such as DrawingView and CutView, pass subclasses of DragDetector.DragCallback that override onMove. They inherit an onDragStart that returns true, so inProgress becomes true on the same event as now, and an onDragEnd that does nothing. For them the sequence of onMove calls and the values in delta stay as they are.

A refusal needs a decision about how long it lasts. If I only leave inProgress false, the next move lands in the same branch and the listener is asked again, perhaps dozens of times per touch. Worse, an answer that changes halfway would start a drag whose first delta is measured from the down point, and the layer would jump. So I remember the refusal in startRefused and clear it on the next down. Each touch gets one question and one answer.

The question is asked before the detector updates its state for the first move. That is useful: currFocus still holds the value computed on the down event, which is the point the user grabbed. A listener can test that point against its layers and refuse if nothing lies beneath it. I do not call updateStateByEvent at that moment, because it would add to the totals and alter delta on an event where no move is reported.

Take a drag with steady pressure and a listener that accepts everything: down at (100,100), then moves to (110,100), (130,100) and (150,120), then up. Under the present lines the first move only sets inProgress, the second gives a delta of (30,0), the third gives (20,20), and totalTranslation ends at (50,20). Nothing is reported on the up. Under the new lines the deltas and totalTranslation are identical, but onDragStart runs on the move to (110,100), and onDragEnd runs on the up with cancelled false and dragTranslation at (50,20).

Now let the same detector see a second drag: down at (0,0), moves to (5,0) and (10,0), then a cancel. Today totalTranslation reads (60,20) and the listener cannot separate the 10 from the earlier 50. With the change totalTranslation still reads (60,20), dragTranslation reads (10,0), and onDragEnd receives cancelled true, so the listener can move its layer back by exactly that amount.

Rejected moves need the same care as today. When the pressure test fails or onMove returns false, prevEvent stays where it is and the delta is taken out of the total, because it will be measured again. The new total must follow the same rule or it would count that stretch twice. Rather than writing four subtractions beside four additions, I put both totals behind one small helper, addToTotals, and call it with the negated delta on rejection. Adding a negated float gives the same result as subtracting it, so totalTranslation does not drift from its present values.

In the first example, if onMove returns false for (130,100), the (30,0) is taken back out and the next delta is (50,20), measured from the down. Both totals again end at (50,20) for that first drag. One consequence deserves a sentence in the documentation: at the end of a drag, delta may still hold a rejected step, whereas dragTranslation holds only the accepted ones, so listeners should use the latter there.

Order matters at the end. The listener has to be called before reset, since reset probably drops the stored events and clears inProgress. On a down I replace dragTranslation with a fresh point instead of zeroing the old one, so a listener that keeps the point from onDragEnd for an undo record does not see it change under its hands. A tap that goes up without any move never sets inProgress, so it should get neither notification, assuming the base class routes events by that flag.

A test should pin down the order start, moves, end for a plain drag, with the start asked on the first move and no onMove on that event. It should check that a refusal yields one question, no onMove and no end, and that the next down asks again. It should compare up with cancel, run two drags in a row to separate the two totals, and include one rejected move. Finally, a callback that overrides only onMove should see the same deltas as it does now.

@@ -4,6 +4,15 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+/**
+ * Reports drags made with one or more fingers to a {@link DragCallback}.
+ * <p>
+ * On the first move of a touch the callback is asked once, through
+ * {@link DragCallback#onDragStart}, whether the drag may start. If it agrees, it receives
+ * {@link OnMoveListener#onMove} for the moves that follow, and {@link DragCallback#onDragEnd} once
+ * when the touch is lifted or cancelled. If it refuses, nothing more is reported until the next
+ * down.
+ */
 public final class DragDetector extends BaseGestureDetector {
     /**
      * Shared instance used as delta whenever the pointer count changes. Changing its fields would
@@ -15,9 +24,23 @@
     public PointF currFocus;
     public PointF prevFocus;
 
-    public final OnMoveListener listener;
+    public final DragCallback listener;
 
+    /**
+     * Sum of the accepted deltas of all drags. It is not cleared when a new drag starts.
+     */
     public PointF totalTranslation = new PointF();
+
+    /**
+     * Sum of the accepted deltas of the current drag only. During onMove it already contains the
+     * delta being reported. It keeps its value after the drag ends, until the next down.
+     */
+    public PointF dragTranslation = new PointF();
+
+    /**
+     * True once the listener has turned down the current touch.
+     */
+    private boolean startRefused;
 
     public DragDetector(Context context, DragCallback listener) {
         super(context);
@@ -27,11 +50,14 @@
 
     @Override
     public final void onStartEvent(MotionEvent event, int action) {
-        OnMoveListener callback;
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+
+                // A new touch is asked about again and measured from zero. The point is replaced
+                // rather than cleared, because a listener may have kept the old one.
+                startRefused = false;
+                dragTranslation = new PointF();
 
                 // prevEvent must exist before updateStateByEvent reads it.
                 prevEvent = MotionEvent.obtain(event);
@@ -39,25 +65,26 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                callback = listener;
-                callback.getClass();
+                // One answer counts for the whole touch.
+                if (startRefused) {
+                    break;
+                }
 
-                // The first move after a down starts the gesture. No move is reported on this
-                // event.
-                inProgress = true;
+                // The first move after a down starts the gesture if the listener agrees. onMove is
+                // not called on this event.
+                inProgress = listener.onDragStart(this);
+                startRefused = !inProgress;
                 break;
         }
     }
 
     @Override
     public final void onInProgressEvent(MotionEvent event, int action) {
-        OnMoveListener callback;
-
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                callback = listener;
-                callback.getClass();
+                // Report before the reset, while the state of the drag can still be read.
+                listener.onDragEnd(this, action == MotionEvent.ACTION_CANCEL);
 
                 reset();
                 break;
@@ -75,9 +102,8 @@
                     prevEvent = MotionEvent.obtain(event);
                 } else {
                     // This delta will be measured again from the same prevEvent, so take it back
-                    // out of the total.
-                    totalTranslation.x -= delta.x;
-                    totalTranslation.y -= delta.y;
+                    // out of both totals.
+                    addToTotals(-delta.x, -delta.y);
                 }
             }
         }
@@ -101,9 +127,19 @@
         delta = change ? ZERO_PT :
                 new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
 
-        // Update the total
-        totalTranslation.x += delta.x;
-        totalTranslation.y += delta.y;
+        // Update the totals
+        addToTotals(delta.x, delta.y);
+    }
+
+    /**
+     * Keeps the total of all drags and the total of the current drag in step.
+     */
+    private void addToTotals(float dx, float dy) {
+        totalTranslation.x += dx;
+        totalTranslation.y += dy;
+
+        dragTranslation.x += dx;
+        dragTranslation.y += dy;
     }
 
     /**
@@ -123,10 +159,31 @@
     }
 
     public static interface OnMoveListener {
+        /**
+         * Return true to accept the delta. After false the same stretch is measured again as part
+         * of the next delta.
+         */
         boolean onMove(DragDetector detector);
     }
 
     public static class DragCallback implements OnMoveListener {
+        /**
+         * Called on the first move of a touch. currFocus is still the point where the touch went
+         * down. Return false to ignore the rest of this touch.
+         */
+        public boolean onDragStart(DragDetector detector) {
+            return true;
+        }
+
+        /**
+         * Called once for every drag that was allowed to start. Read the distance from
+         * dragTranslation; delta may still hold a step that was not accepted.
+         *
+         * @param cancelled true if the touch was cancelled, false if it was lifted
+         */
+        public void onDragEnd(DragDetector detector, boolean cancelled) {
+        }
+
         @Override
         public boolean onMove(DragDetector detector) {
             return false;
